After a share, the medal fetcher keeps whatever medal an earlier request brought back whenever the latest request does not end in a clean success. That covers a network failure, a response that fails verify, a status other than 1, and data that cannot be parsed. The screens check `reminderBean != null` to decide whether to show the medal popup, so an old medal can look like the result of the newest share. The field should describe only the latest request, and be empty whenever that request produced no usable answer.

At present `reminderBean` is written in exactly one place. That place is inside `onSuccess`, after `verify(response)` has passed and `responseStatus.succeed == 1`. There it becomes either the parsed `ReminderBean` or null when the reply has no `data` object. Every other outcome leaves the field alone. A rejected verify does nothing. A status other than 1 only shows `error_desc` when there is one. A `JSONException` from `STATUS.fromJson` or `ReminderBean.fromJson` is printed and swallowed. A network failure shows the toast and calls `OnNetWorkError`. In all of these cases the field still holds the medal from whichever earlier request last succeeded.

That contradicts what the field claims to be, "the medal of the last answer". It also matters to the screens. The activities and the home fragment build a `MedalReminderPopWindow` from `shareReminderModelFetch.reminderBean` whenever it is non-null. One of them also checks that the url is `MSG_HAS_SHAREMEDAL`; the others probably do the same inside their response handling. A listener that reads the field at any later point, for any reason, sees the stale medal and can present it again as if the newest share had earned it.

Take an example. The first share gets a reply with status succeed 1 and a `data` object. `reminderBean` becomes that medal, call it M, and the popup is shown. The second share gets status succeed 0 with an `error_desc`. Today the toast shows, no callback fires, and `reminderBean` is still M. The same holds if the second request fails at the network level, or if its `data` cannot be parsed. After the change, the second request empties the field when it is sent, and none of those failure paths writes to it. So in each of those cases `reminderBean` is null once the second request is over.

I clear the field at the moment `hasSharemedal` sends a new request, before the params are built. One assignment then covers every way the request can end without a usable answer. That includes the paths that today do not touch the field at all, such as the verify rejection and the swallowed `JSONException`. It also covers any path someone adds to the handler later.

I considered the approach the handler itself suggests: setting the field to null in each non-success branch, meaning the verify else, the status else, the catch block, and `onFailure`. That spreads the same statement over four places. A fifth branch added later could easily miss it. It also leaves the old medal in place while the request is in flight, which is the very window in which a screen could still read it. Clearing once at send time is simpler and holds more firmly.

The success path keeps its current meaning. A reply with succeed 1 and `data` sets the bean and then calls `OnMessageResponse`, so a listener still reads the new value. A reply with succeed 1 and no `data` still leaves the field null. The order of toast and `OnNetWorkError` in `onFailure` stays as it is. So do the request body, the form key "json", and the url. Nothing a server or saved data relies on changes.

One edge case is a parse failure. `ReminderBean.fromJson` either returns and the assignment happens, or it throws and the assignment never runs. The field therefore cannot end up half-written, and after the new clear at send time it stays null. Another is two shares fired close together. The second call empties the field while the first may still be in flight, and whichever success arrives last sets it and triggers its own `OnMessageResponse`. That matches how the code behaves today for successes. The only difference is that a failure no longer lets an even older medal survive. The loopj handler probably calls back on the main thread, and `hasSharemedal` is called from screen code, so the plain field write needs no extra synchronisation.

The callers need no changes. They construct the fetcher, call `hasSharemedal()`, and test `reminderBean != null`. All of that compiles and works as before. The difference a caller notices is that the field reads null from the moment a new request is sent until a successful answer with data arrives, and it stays null when the answer never comes or is unusable.

Several comments describe the old behaviour and have to follow. The file's header comment, the field's Javadoc, the remark on the verify rejection, the remark about overwriting, and the remark in `onFailure` should all say that the field is cleared when a request is sent. The catch block in `onSuccess` gets a short note that the field stays null there.

A test should drive the fetcher through two calls with stubbed responses. The first is a success with data. The second should be, in turn, a network failure, a verify rejection, a status of 0, and a malformed `data` object. After each second call, `reminderBean` should be null. A success with data should still leave the bean set before `OnMessageResponse` runs, and a success without data should still leave it null.

@@ -4,7 +4,8 @@
  * SigMd5Const and sent under the form key "json". On success the response must pass verify and
  * then have succeed equal to 1. Only after both checks is reminderBean set and OnMessageResponse
  * called, so a listener reads the new value. Network failures show a toast and then reach
- * OnNetWorkError.
+ * OnNetWorkError. reminderBean is cleared when a request is sent, so a rejected, failed or
+ * unreadable answer leaves it null instead of holding a medal from an earlier share.
  */
 package com.lordavex.android.modelfetch.instrument;
 
@@ -32,7 +33,8 @@
 public class ShareReminderModelFetch extends BaseModelFetch {
 
     /**
-     * The medal of the last answer; null when there is none.
+     * The medal of the last answer; null when there is none, while a request is in flight, or
+     * when the last request did not bring back a usable answer.
      */
     public ReminderBean reminderBean;
 
@@ -45,6 +47,9 @@
      */
     public void hasSharemedal() {
         final String url = UrlConst.MSG_HAS_SHAREMEDAL;
+        // Forget the medal of any earlier share: only this request's answer may fill it again,
+        // so a failure below cannot leave an old medal looking like the result of this share.
+        reminderBean = null;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = SigMd5Const.getInstance().getSigMd5Jo();
         try {
@@ -59,21 +64,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // When verify rejects the response, nothing else runs here: no toast, no field
-                // change and no callback.
+                // When verify rejects the response, nothing else runs here: no toast and no
+                // callback; reminderBean stays null, as cleared when the request was sent.
                 if (verify(response)) {
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
                             JSONObject data = response.optJSONObject("data");
-                            // Overwritten on each successful answer: a reply without data sets it
-                            // back to null rather than keeping an earlier medal.
+                            // Set only on a successful answer: a reply without data leaves it
+                            // null, as cleared when the request was sent.
                             reminderBean = data == null ? null : ReminderBean.fromJson(data);
                             OnMessageResponse(url, response, false);
                         } else if (responseStatus.error_desc != null) {
                             ToastViewUtils.show(responseStatus.error_desc);
                         }
                     } catch (JSONException e) {
+                        // An unreadable answer sets no medal; reminderBean stays null.
                         e.printStackTrace();
                     }
                 }
@@ -83,6 +89,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // The toast uses the network_on_failure string and comes before OnNetWorkError.
+                // reminderBean stays null, as cleared when the request was sent.
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
                 try {
                     OnNetWorkError(statusCode, headers, throwable, errorResponse);
